The camera base activity carries copy-pasted setup code that is easy to let drift. The font-scale pinning is written out twice, once on creation and once on restart. The title-bar back button gets the same click listener attached twice in a row. There is also a lookup of the title view whose result is thrown away. The date dialog pads month and day with two separate copies of the same expression. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: text scaling, back handling and the date format.

Three bits of this base activity repeat themselves. In `onCreate` and again in `onRestart`, the activity reads `getResources().getDisplayMetrics()` and sets `scaledDensity` to `density`. That is the same two-line recipe in both places. The comment in `onCreate` even points at the copy in `onRestart`, which shows the two are meant to stay in step. If someone later changes how text scaling is pinned, say by reading the metrics differently, they have to remember both spots. I want one private method that does the pinning and is called from both lifecycle hooks. Then the comment in `onCreate` can describe the single rule instead of pointing at a twin.

`initBase` is the worst of the three. It calls `findViewById(R.id.ab_back)`, null-checks the result and installs an anonymous `OnClickListener` that forwards to `onBackClick`. It then does the same thing a second time under the name `flBack`, with the same id, the same null check and the same listener. Since a view holds only one click listener, the second assignment just replaces the first with an equal one, so the doubling has no effect. Last, `findViewById(R.id.ab_title)` is called and its result is ignored. `setTitle` does its own lookup of that id, so the stray call does nothing. The right shape is a single lookup of `ab_back`, a single null check and a single listener. A view lookup has no side effects, so dropping the extra `ab_back` lookup and the `ab_title` call changes nothing a subclass or layout could observe.

In `showDateDialog`, the date string is built over three statements. For month it is `(month >= 10 ? month : "0" + month)` and for day it is `day >= 10 ? day : "0" + day`. These are the same padding rule written twice, and the mixed int/String ternary is hard to read. I'd rather have one small static helper that returns the value as a string, with a leading zero when it is below 10. Then the date becomes one readable concatenation: year, dash, padded month, dash, padded day. The anonymous `IOnClick` can call a private static method of the enclosing class directly, so nothing has to be threaded through.

I thought about reaching for a formatter such as `String.format("%02d", ...)` for the padding. Its output for negative numbers differs from the current expression, and it would make the padding depend on the locale. A plain `value >= 10 ? String.valueOf(value) : "0" + value` matches the old lines character for character for every int. I also looked at `getImgs`, whose first-element special case could collapse into a join. That is a different concern from the duplicated setup, though, so I leave it alone. The upload splitting in `uploadImage` stays as is too.

Two worked examples for the date. With year 2020, month 3 and day 7, the old code builds "2020-" then "03-" then "07", giving "2020-03-07". The new concatenation gives `2020 + "-" + "03" + "-" + "07"`, which is also "2020-03-07". With month 12 and day 10, the old ternaries return the ints 12 and 10 and concatenate to "12-" and "10". The new helper returns "12" and "10" through `String.valueOf`, so the result is again identical. The edge value 10 itself must not be padded: `10 >= 10` holds in both versions.

For text scaling, the helper runs the exact two statements that sat inline before. It is called at the same points, after `super.onCreate` plus `setCompressParam(720, 1280)`, and after `super.onRestart`. Order relative to the super calls is therefore unchanged. The helper is private, so subclasses see no new surface. Existing code builds this activity through Robolectric's `setup()`, which drives `onCreate`, so that path must still pin the density.

No public or protected name changes. `onBackClick`, `setTitle`, `showDateDialog`, `uploadImage` and `getImgs` keep their signatures. The `DisplayMetrics` import is still needed by the new helper. Nothing else in the file refers to the `flBack` local or the stray title lookup.

A test should pin down three things. First, after the activity is set up, `getResources().getDisplayMetrics().scaledDensity` equals `density`. Second, clicking `ab_back` on a layout that has it finishes the activity. Third, the date dialog's callback writes "2020-03-07" for (2020, 3, 7) and "2020-12-10" for (2020, 12, 10) into the target `TextView`. The existing upload and image-join tests should pass untouched, because those methods are not affected.

@@ -41,10 +41,8 @@
         super.onCreate(savedInstanceState);
         // Sets the base class's compression parameters to 720 and 1280 as part of creation.
         setCompressParam(720, 1280);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // sp sizes follow dp here too, ignoring the system font scale, and onRestart applies this
-        // again.
-        metrics.scaledDensity = metrics.density;
+        // sp sizes follow dp here too, ignoring the system font scale; onRestart re-applies it.
+        pinFontScale();
 
     }
 
@@ -63,6 +61,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        pinFontScale();
+    }
+
+    /**
+     * 字体不跟随系统缩放，sp 与 dp 保持一致
+     */
+    private void pinFontScale() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         metrics.scaledDensity = metrics.density;
     }
@@ -74,26 +79,15 @@
         initBase();
     }
     private void initBase() {
-        View view = findViewById(R.id.ab_back);
-        if(view != null){
-            view.setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.ab_back);
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackClick(v);
                 }
             });
         }
-        View flBack = findViewById(R.id.ab_back);
-        if (flBack != null) {
-            flBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackClick(v);
-                }
-            });
-        }
-        findViewById(R.id.ab_title);
-
     }
     /**
      * 一般没必要重写方法，如果需要，也应该重写onBackPress(),而别去改View.OnClickListener();
@@ -188,10 +182,8 @@
         dlg.setOnClick(new DatePickerDialog.IOnClick() {
             @Override
             public void onClick(int year, int month, int day) {
-                String newDate = year + "-";
                 // Month and day are zero-padded: year Y, month 3 and day 7 give "Y-03-07".
-                newDate += (month >= 10 ? month : "0" + month) + "-";
-                newDate += day >= 10 ? day : "0" + day;
+                String newDate = year + "-" + twoDigits(month) + "-" + twoDigits(day);
                 dateTv.setText(newDate);
                 if (onClick != null) {
                     onClick.onClick(year, month, day);
@@ -199,6 +191,10 @@
             }
         });
         dlg.show();
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
 
